Every caller that merges or stores unknown fields has to decide for itself which handler fits the message: the lite fallback or the reflective one built from the full runtime. Nothing here ties that choice to the message class. When the full runtime is present but its schema class could not be built, the reflective handler is silently null, and the reason is thrown away. A wrong or null choice only fails later, with no useful message. The utility should pick the handler from the message class itself, and it should refuse mixed merges. When the reflective handler cannot work, it should say why.

Today the class probes once, at load time, for two things. It looks for `com.google.protobuf.GeneratedMessage`, which `requireMessageClass` uses. It looks for `com.google.protobuf.UnknownFieldSetSchema`, and if it can build one, that becomes `reflectiveHandler`. The lite `fallbackHandler` is always created. The two helpers, `mergeUnknownFields` and `storeUnknownValue`, take whatever handler they are given. Choosing the handler is left entirely to the caller, through `getFallbackHandler` and `getReflectiveHandler`.

That split is awkward because the right answer depends only on facts this class already holds. `requireMessageClass` already splits classes into three groups. Lite `ProtoMessage` subclasses always pass. With the full runtime present, a class must extend `GeneratedMessage`. Without the runtime, any class passes. The handler choice follows the same lines, yet every caller has to repeat that logic. A caller can also mix the two handlers by accident.

The sharper problem is the silent null. If `GeneratedMessage` loads but the schema's no-argument constructor throws, the catch block only notes "handler stays unset" and drops the throwable. The same happens if the built object is not an `UnknownFieldHandler`. A caller who asks for the reflective handler for a `GeneratedMessage` subclass gets null. Passing that to `mergeUnknownFields` fails with a bare NullPointerException at `handler.getFields(message)`. Nothing points at the class-loading problem that really caused it.

So I want a selection method that takes a message class and returns its handler. It first calls `requireMessageClass`, so rejected classes fail the same way they do now, with the same IllegalArgumentException and text. A `ProtoMessage` subclass then gets the fallback handler. So does any class when `GeneratedMessage` is absent, because then the lite runtime is all there is. Otherwise the class is a `GeneratedMessage` subclass and gets the reflective handler. If that handler is null, the method throws an IllegalStateException that names the class. When a construction failure was recorded, that failure is attached as the cause.

To have a cause to attach, the static block keeps the throwable from the construction attempt in a new private static final field. A failure to load the schema class is not recorded. That case simply means the class is missing, and the exception message already says the schema class could not be loaded. I declare a local `failure` next to the local `handler` and assign the field next to `reflectiveHandler`. This keeps the usual pattern for a final static field assigned from a block with try/catch. The existing comment "Any failure here ... leaves the reflective handler null" stays true.

On top of the selection method I add two convenience forms. `mergeUnknownFields(message, other)` picks the handler from the message's class. It also checks that `other` maps to the same handler instance. Merging a lite message's unknown fields into a full-runtime message, or the reverse, would hand one handler containers it does not understand. That mix becomes an IllegalArgumentException naming both classes. A null `other` skips that check and goes straight to the three-argument form, so its behaviour is whatever that form does today. `storeUnknownValue(message, number, value, fields)` just forwards with the selected handler. Its lazy-container contract, keep the return value and pass it back, is unchanged.

I considered making the three-argument methods accept a null handler and fill it in, instead of adding overloads. That would silently change what a null means for existing callers and hide the very mistakes I want to surface. New overloads with distinct arity leave every existing call site compiling and behaving exactly as before. The existing public getters, the `ZERO` constant and `safeEquals` are untouched. I also thought about removing `getReflectiveHandler` in favour of the selector. Something elsewhere probably relies on it, so it stays.

Two examples. Take a `ProtoMessage` subclass. Today a caller must remember to fetch `getFallbackHandler()`. With the new form the selector returns that same `fallbackHandler` object, so merging calls `setFields(message, merge(getFields(message), getFields(other)))` on the identical handler, with the identical result. Now take a `GeneratedMessage` subclass in an environment where the schema constructor throws. Today `getReflectiveHandler()` gives null, and the merge dies with a NullPointerException inside `mergeUnknownFields`. With the new lines the selector throws an IllegalStateException naming the message class, with the constructor's throwable as its cause.

There is an odd corner: the schema class is present but `GeneratedMessage` is not. Then `reflectiveHandler` may be non-null, yet the selector returns the fallback handler. I think that is right. `requireMessageClass` treats that environment as lite-only, and the selector should agree with it rather than invent a third rule. A class that is neither lite nor a `GeneratedMessage` subclass, with the runtime present, never reaches the handler lookup because `requireMessageClass` throws first.

The file header says the helpers use whichever handler the caller passes in. That is no longer the whole story, so I reword it to mention selection by message class. I also add doc comments on the new methods that spell out the three outcomes.

Tests should pin down the following. A lite class gets `getFallbackHandler()` by identity. A non-message class, with the runtime present, gets the same IllegalArgumentException text as `requireMessageClass`. A `GeneratedMessage` subclass gets `getReflectiveHandler()` when it is non-null. The two-argument merge rejects a lite/full pair. The four-argument store returns a non-null container on the first call and hands back the passed container on later calls. The null-handler IllegalStateException needs a class path without a working schema, so it probably belongs in a separate test setup.

@@ -2,7 +2,8 @@
  * Probes by reflection, once at class load, for the full protobuf runtime and keeps what it finds
  * for message-class checks and unknown-field handling. The reflective handler stays null when the
  * runtime or its schema class is absent or cannot be built, while the lite fallback handler is
- * always created. The merge and store helpers work through whichever handler the caller passes in.
+ * always created. The merge and store helpers work through whichever handler the caller passes in,
+ * or through the handler selected from the message's class when no handler is given.
  */
 package app;
 
@@ -10,6 +11,7 @@
     private static final Class<?> generatedMessageClass;
     private static final UnknownFieldHandler fallbackHandler;
     private static final UnknownFieldHandler reflectiveHandler;
+    private static final Throwable reflectiveHandlerFailure;
     public static final int ZERO;
 
     /**
@@ -26,6 +28,28 @@
         }
     }
 
+    /**
+     * Selects the handler for a message class. Classes rejected by requireMessageClass are rejected
+     * the same way. Lite messages, and any class when the full runtime is absent, get the fallback
+     * handler; GeneratedMessage subclasses get the reflective handler, and an IllegalStateException
+     * is thrown if it could not be built.
+     */
+    static UnknownFieldHandler handlerFor(Class<?> clazz) {
+        requireMessageClass(clazz);
+        if (ProtoMessage.class.isAssignableFrom(clazz) || generatedMessageClass == null) {
+            return fallbackHandler;
+        }
+        UnknownFieldHandler handler = reflectiveHandler;
+        if (handler == null) {
+            IllegalStateException exception = new IllegalStateException("Unknown fields of " + clazz.getName() + " need com.google.protobuf.UnknownFieldSetSchema, which could not be loaded");
+            if (reflectiveHandlerFailure != null) {
+                exception.initCause(reflectiveHandlerFailure);
+            }
+            throw exception;
+        }
+        return handler;
+    }
+
     public static UnknownFieldHandler getFallbackHandler() {
         return fallbackHandler;
     }
@@ -39,6 +63,18 @@
     }
 
     /**
+     * Like the three-argument form, with the handler selected from message's class. other must be
+     * of the same kind (lite or full runtime) as message, otherwise the merge is refused.
+     */
+    static void mergeUnknownFields(Object message, Object other) {
+        UnknownFieldHandler handler = handlerFor(message.getClass());
+        if (other != null && handlerFor(other.getClass()) != handler) {
+            throw new IllegalArgumentException("Cannot merge unknown fields of " + other.getClass().getName() + " into " + message.getClass().getName());
+        }
+        mergeUnknownFields(handler, message, other);
+    }
+
+    /**
      * The container is created lazily on first use, so callers must keep the returned object and
      * pass it back; a null fields argument gets a new builder for message.
      */
@@ -48,6 +84,14 @@
         }
         handler.addInt(fields, number, value);
         return fields;
+    }
+
+    /**
+     * Like the five-argument form, with the handler selected from message's class. The returned
+     * container must still be kept and passed back.
+     */
+    static Object storeUnknownValue(Object message, int number, int value, Object fields) {
+        return storeUnknownValue(message, number, value, fields, handlerFor(message.getClass()));
     }
 
     /**
@@ -68,6 +112,7 @@
     static {
         ZERO = 0;
         UnknownFieldHandler handler = null;
+        Throwable failure = null;
         Class<?> clazz = null;
         try {
             clazz = Class.forName("com.google.protobuf.GeneratedMessage");
@@ -90,10 +135,12 @@
                 handler = (UnknownFieldHandler)schemaClass.getConstructor(new Class[0]).newInstance(new Object[0]);
             }
             catch (Throwable throwable) {
-                // handler stays unset
+                // handler stays unset; the cause is kept for handlerFor's error
+                failure = throwable;
             }
         }
         reflectiveHandler = handler;
+        reflectiveHandlerFailure = failure;
         fallbackHandler = new LiteUnknownFieldHandler();
     }
 }
